The path of the user task list endpoint is written out twice, and the default Top limit of 200 is repeated in three calls. Changing one copy and missing another would make these calls silently disagree. Each value should be defined once, with every request unchanged.

getTaskById and getUserTasksListByUserId both query the same service method, and each carries its own full copy of the path in its @GET annotation. Both also declare `top: Int = 200`, and getTemplates declares the same default again. Nothing ties these copies together. If the limit becomes 100 in getUserTasksListByUserId only, getTaskById and getTemplates still ask for 200, and the compiler has no reason to complain.

I want two private top-level constants: USER_TASKS_LIST_PATH for the shared path and DEFAULT_TOP for the limit. The path has to be `const val`, because an annotation argument must be a compile-time constant. Keeping them private and outside the interface adds nothing to what callers can see. The more ambitious idea is to have getTaskById delegate to getUserTasksListByUserId, but the two do not send the same query. The first filters by TaskId, while the second requires a type, dates and isReassigned. A method with a body is also a poor fit for an interface that Retrofit implements through a proxy, so I leave both declarations separate and share only the values they have in common.

The requests must come out identical. For getTaskById(42), the present lines produce a GET to `/ActionsServices/TaskActions.svc/GetUserTasksListByUserId` with TaskId=42 and Top=200 among its parameters. With the constants, the path and both values are the same. A caller of getUserTasksListByUserId that passes top as 50 sends Top=50 before and after, since only the default expression changes. Parameter names, types and order stay as they are, so the repository's call getTaskById(taskId), which relies on the defaults, compiles and behaves as before.

A useful test would run the interface against a mock HTTP server and check the recorded requests. It should pin down that getTaskById and getUserTasksListByUserId hit the same path, that all three calls send Top=200 when the argument is omitted, and that an explicit top still wins over the default.

@@ -40,6 +40,13 @@
 import ru.ralrovik.retail.domain.modules.shareds.SharedPrefs
 import ru.ralrovik.retail.domain.modules.tasks.send.SendTaskReqData
 
+/** Path shared by getTaskById and getUserTasksListByUserId, which differ only in their query. */
+private const val USER_TASKS_LIST_PATH =
+    "/ActionsServices/TaskActions.svc/GetUserTasksListByUserId"
+
+/** Value the list calls send as Top when the caller leaves it out. */
+private const val DEFAULT_TOP = 200
+
 /**
  * Every path except the one in downloadFileByUrl starts with a slash, so Retrofit resolves it
  * against the host root of the base URL and drops any path the base URL carries. All query and
@@ -59,19 +66,19 @@
      * stored user id. Unlike getUserTasksListByUserId, it sends no Type, date or isReassigned
      * parameters.
      */
-    @GET("/ActionsServices/TaskActions.svc/GetUserTasksListByUserId")
+    @GET(USER_TASKS_LIST_PATH)
     fun getTaskById(
         @Query(value = "TaskId", encoded = true) taskId: Long,
         @Query(value = "SearchString", encoded = true) searchString: String = "",
         @Query(value = "isDelegated", encoded = true) isDelegated: Boolean = true,
-        @Query(value = "Top", encoded = true) top: Int = 200,
+        @Query(value = "Top", encoded = true) top: Int = DEFAULT_TOP,
         @Query(value = "StatusString", encoded = true) statusString: String = "",
         @Query(value = "Skip", encoded = true) skip: Int = 0,
         @Query(value = "UserId", encoded = true) userID: String = SharedPrefs.userId!!
     ): Observable<ArrayList<GetUserTasksListResponse>>
 
     // Входящие отложенные, активные ,просроченные
-    @GET("/ActionsServices/TaskActions.svc/GetUserTasksListByUserId")
+    @GET(USER_TASKS_LIST_PATH)
     fun getUserTasksListByUserId(
         @Query(value = "Type", encoded = true) type: Boolean,
         @Query(value = "Skip", encoded = true) skip: Int,
@@ -82,7 +89,7 @@
         @Query(value = "isDelegated", encoded = true) isDelegated: Boolean,
         @Query(value = "isReassigned", encoded = true) isReassigned: Boolean,
         @Query(value = "SearchString", encoded = true) searchString: String,
-        @Query(value = "Top", encoded = true) top: Int = 200,
+        @Query(value = "Top", encoded = true) top: Int = DEFAULT_TOP,
         @Query(value = "UserId", encoded = true) userID: String = SharedPrefs.userId!!
     ): Observable<ArrayList<GetUserTasksListResponse>>
 
@@ -177,7 +184,7 @@
         @Query(value = "SearchString", encoded = true) searchString: String?,
         @Query(value = "Type", encoded = true) type: Int,
         @Query(value = "Skip", encoded = true) skip: Int,
-        @Query(value = "Top", encoded = true) top: Int = 200,
+        @Query(value = "Top", encoded = true) top: Int = DEFAULT_TOP,
         @Query(value = "UserId", encoded = true) userId: String = SharedPrefs.userId!!
     ): Single<ArrayList<GetTemplatesListReponse>>
 
